The freeform "----" frame keeps only the string form of its value. Whether the payload was declared as text or as a number is lost the moment the frame is built. Code that needs a numeric entry has to guess by parsing, and a text value such as "007" cannot be told apart from the number 7.

The frame should carry the declared type of its value. That type must survive parcelling and count towards equality. There should also be a safe way to read an integer value.

Existing three-argument construction must keep working and should mean "type unspecified".

Today the frame holds three strings: `domain`, `description` and `value`. It is built either from those three strings or from a `Parcel`, which reads them back in the order `writeToParcel` writes them. `equals` and `hashCode` both take all three strings into account. Nothing in the frame records what kind of data `value` held before it became a string. That is the gap. Any reader of the frame that wants a count or a flag has to parse the string itself. It has no way to know whether the producer meant the entry as a number or as text that happens to look like one.

The fix that fits the frame's job is to store the declared type next to the value, as one more final field. I define the codes in the class itself: unspecified, text and integer, as 0, 1 and 2. These are the frame's own vocabulary. Whatever parser creates frames can map its source format onto them. The frame does not tie itself to any one container's numbering.

One option the existing code suggests is to keep the three-field shape and infer the type from the string on demand, for example by trying to parse it. That is exactly the guessing the change is meant to remove, so I reject it. Another option is to encode the type into `value`, such as a prefix. That would break every reader that uses `value` as plain text today, and it would change what equals compares. A separate `int` field is the least disruptive choice.

Compatibility comes first. The three-argument constructor is used directly, for example in the parcel round-trip test with "example.com", "about", "value". It must keep compiling and keep meaning what it means. It becomes a one-line delegation to a new four-argument constructor, passing the unspecified code. The new constructor does the `super("----")` call and the assignments that the old one did, plus the type. Existing callers get frames whose type is 0. Frames built that way still compare equal to each other exactly as before.

The parcel path has to carry the new field. Otherwise a frame sent across a process boundary would silently come back with the default type. `writeToParcel` writes the type as an int after the three strings. The `Parcel` constructor reads it after the three strings. The comment saying both sides use the same order stays true. The creator still just calls `new DomainDescriptionFrame(parcel)`, so it needs no change. The round-trip test keeps passing: it writes "example.com", "about", "value" and then 0, reads them back in that order, and compares against a three-argument frame whose type is also 0. Parcels are in-memory transport here, not saved data, so extending the layout is safe as long as both sides change together.

Equality and hashing must include the type. Two frames with the same strings but different declared types are genuinely different. `equals` gains a final `this.dataType == frame.dataType` term after the three string checks. `hashCode` folds the type in with one more multiply-by-31 step around the existing formula. As a worked example, take a frame whose strings are all null and whose type is 0. The present formula gives ((0 + 527) * 31 + 0) * 31 + 0 = 506447. The new one gives 506447 * 31 + 0 = 15699857. Hash values change for every frame. Nothing should persist them, and the equals/hashCode contract still holds, because equal frames share all four inputs.

For reading numbers I add an accessor that returns a `Long` or null. It returns a number only when the declared type is integer and the value is non-null and parses as a decimal long after trimming. In every other case it returns null, and a `NumberFormatException` is caught and turned into null. Null is the right signal for "not a usable integer" here. Throwing would force every caller to wrap a simple lookup in a try block, and a sentinel number could collide with real data. Returning `Long` rather than `long` keeps that null possible without a second method.

Some examples show the behaviour. A frame built as ("com.example", "count", "42") with the integer type yields 42. The same strings with the text type yield null, and so do the same strings through the three-argument constructor, because the type is unspecified. A value of " 42 " with the integer type yields 42 because of the trim. A value of "4x2" yields null. A null value yields null without touching `trim`. Today none of these cases can be distinguished at all: the caller only ever sees the string.

I leave `toString` alone. Its text is "id: domain=…, description=…" and it does not even mention `value`. Adding the type there would change output that logs or tests might match, and the task does not call for it. I also do not validate the type code in the constructor. The `Parcel` constructor should never throw on data that its own writer produced. An unknown code simply behaves like unspecified for the accessor, since the accessor only acts on the integer code.

A test should cover several things. A four-argument frame with the integer type must survive a parcel round trip with its type intact. Two frames that differ only in type must not be equal. A three-argument frame must still equal one built with the unspecified code passed explicitly. The accessor's null cases also need tests: wrong type, null value and non-numeric text. So does its trimming of surrounding spaces.

@@ -5,15 +5,27 @@
 
 public final class DomainDescriptionFrame extends MetadataFrame {
     public static final Parcelable.Creator<DomainDescriptionFrame> CREATOR;
+    /** The value carries no declared type; it is treated as plain text. */
+    public static final int TYPE_UNSPECIFIED = 0;
+    /** The value was declared as text. */
+    public static final int TYPE_TEXT = 1;
+    /** The value was declared as an integer and holds its decimal form. */
+    public static final int TYPE_INTEGER = 2;
+    public final int dataType;
     public final String description;
     public final String domain;
     public final String value;
 
     public DomainDescriptionFrame(String domain, String description, String value) {
+        this(domain, description, value, TYPE_UNSPECIFIED);
+    }
+
+    public DomainDescriptionFrame(String domain, String description, String value, int dataType) {
         super("----");
         this.domain = domain;
         this.description = description;
         this.value = value;
+        this.dataType = dataType;
     }
 
     public DomainDescriptionFrame(Parcel parcel) {
@@ -21,6 +33,7 @@
         this.domain = parcel.readString();
         this.description = parcel.readString();
         this.value = parcel.readString();
+        this.dataType = parcel.readInt();
     }
 
     @Override
@@ -30,7 +43,8 @@
         }
         if (o != null && DomainDescriptionFrame.class == o.getClass()) {
             final DomainDescriptionFrame frame = (DomainDescriptionFrame)o;
-            return CommonUtil.areEqual(this.description, frame.description) && CommonUtil.areEqual(this.domain, frame.domain) && CommonUtil.areEqual(this.value, frame.value);
+            return CommonUtil.areEqual(this.description, frame.description) && CommonUtil.areEqual(this.domain, frame.domain) && CommonUtil.areEqual(this.value, frame.value)
+                    && this.dataType == frame.dataType;
         }
         return false;
     }
@@ -58,7 +72,7 @@
         if (value != null) {
             hashCode = value.hashCode();
         }
-        return ((hashCode2 + 527) * 31 + hashCode3) * 31 + hashCode;
+        return (((hashCode2 + 527) * 31 + hashCode3) * 31 + hashCode) * 31 + this.dataType;
     }
 
     @Override
@@ -75,12 +89,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value as a number when it was declared as an integer, or null when it was
+     * declared otherwise, is missing, or does not hold a decimal integer.
+     */
+    public final Long getIntegerValue() {
+        if (this.dataType != TYPE_INTEGER || this.value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(this.value.trim()));
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // Same order as the Parcel constructor reads them.
         parcel.writeString(this.domain);
         parcel.writeString(this.description);
         parcel.writeString(this.value);
+        parcel.writeInt(this.dataType);
     }
 
     static {
